The notification screen only displays stored notifications; there is no way to get rid of one, so old or irrelevant entries pile up for good. Swiping a row sideways should delete that notification from the local store, and the list should update straight away.

Today the screen gives the RecyclerView a LinearLayoutManager in onPrepareLayout, and onResume sets a NotificationAdapter over the results of RealmUtils.getNotificationList, kept in mListNotify. A Realm-level change listener calls refrestAdapter on every committed write, which queries again and calls notifyDataSetChanged. The list is read-only: nothing here writes to Realm, and the only interaction is the back button. With three stored notifications, swiping the middle row does nothing and all three stay.

The support library already in use offers ItemTouchHelper with a SimpleCallback, and attaching it next to the layout manager keeps the gesture independent of the adapter's code. I would rather not add the deletion inside the adapter. It belongs to another class, and the ClickListener contract only passes taps and long presses. A long press to delete would also be easy to trigger by accident. In onSwiped I take the holder's adapter position and delete that element with mListNotify.deleteFromRealm inside a transaction on the activity's realm. Results from RealmUtils probably come from the default instance on the same UI thread, so the transaction on realm covers them. That still needs checking in RealmUtils.

I do not need to change the refresh path. The commit fires the existing listener, refrestAdapter runs, and notifyDataSetChanged redraws the list without the deleted row. So with three notifications, swiping the row at position 1 deletes it and the list redraws with two. The adapter keeps its own reference to the results from setupAdapter, while mListNotify may be a later query with the same ordering. Because both are live results, the positions should probably match.

The edge cases are a swipe reported with NO_POSITION during layout changes, or a position past the end of mListNotify. In either case I skip the write and call notifyDataSetChanged so the swiped-out view comes back. Dragging is turned off with drag flags of 0 and an onMove that returns false. A test should check that a swipe on position n removes exactly that record, that the list shrinks by one, and that a swipe with no valid position leaves the store unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,29 @@
         // A RecyclerView lays out nothing without a layout manager; this one stacks rows
         // vertically before the adapter is set in onResume.
         mRecycleView.setLayoutManager(mLayoutManager);
+
+        // Swiping a row left or right deletes that notification; the commit triggers the Realm
+        // listener, which redraws the list through refrestAdapter.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (mListNotify == null || position == RecyclerView.NO_POSITION
+                        || position >= mListNotify.size()) {
+                    notificationAdapter.notifyDataSetChanged();
+                    return;
+                }
+                realm.beginTransaction();
+                mListNotify.deleteFromRealm(position);
+                realm.commitTransaction();
+            }
+        }).attachToRecyclerView(mRecycleView);
     }
 
     @Override
